The side menu decides which rows to show once, when the view is created. If the user logs in or out while the menu stays alive, it keeps the rows of the earlier state. The hosting screen needs a way to bring the rows of an existing menu up to date on request, with the exposed list and wallet row matching what is displayed. Menus never refreshed should behave as today.

All rows are created inside the `init` block of `SideMenuView`, where the stored token is tested and a null or empty one counts as logged out. That test runs only while the view is being constructed. `onClick` is a plain constructor parameter, so no method could create working rows later even if one existed. The only remedy for a host today is to construct another `SideMenuView`, and the home UI keeps its menu in a `menuHolder` variable, so such a menu can probably outlive a login or logout.

I want the row building in a private function, `buildMenu`, that `init` calls once and a new public `refreshRows` can call again. `onClick` therefore becomes a private property. Its position and type in the constructor stay the same, so a call that passes the fragment and a `SingleArgAction<UiState>` still compiles. The row code can keep using the name `onClick`, because it now resolves to the property.

Emptying the existing `MenuListView` and refilling it would keep the same instance, but nothing here shows that the class supports clearing its rows, so I prefer to swap in a fresh list. Rebuilding automatically whenever the view is attached is another possibility, but it would do the work on every attach and discard the list even when nothing has changed. An explicit call leaves the timing to the host, which has to make that call on the main thread after the stored preferences have changed.

Two details need care. `walletItemView` must be reset at the start of each build, otherwise a refresh after logout would leave it pointing at a row that is no longer displayed. `item` also refers to a different instance after a refresh, so code that saved the old reference has to read the property again, and the comment on `item` should say so. I take the index of the old list before removing it and insert the new one there, so its place among the children is kept. If `item` is not currently a child, `indexOfChild` gives -1, `removeView` does nothing and `addView` with -1 appends. Any scroll position inside the old list is probably lost, which seems acceptable when the set of rows changes.

Take a menu created with a null token, after which the token "abc" is stored. At present `walletItemView` remains null and `item` remains the logged-out list. With the change, calling `refreshRows` makes `item` a new list built for the logged-in state and sets `walletItemView` to its wallet row. In the other direction, going from "abc" to an empty token and refreshing turns `walletItemView` back to null. A test should pin down both directions, check that the child count is unchanged by a refresh and that the old list has no parent afterwards, and confirm that a tap on a rebuilt row still reaches the original callback.

@@ -25,15 +25,24 @@
 import db.LanguageManager
 
 @SuppressLint("ViewConstructor")
-class SideMenuView(val fragment: Fragment, onClick: SingleArgAction<UiState>) : LinearLayout(fragment.context) {
+class SideMenuView(val fragment: Fragment, private val onClick: SingleArgAction<UiState>) : LinearLayout(fragment.context) {
     private val logoView = ImageView(context)
+    /**
+     * The list of rows on display. refreshRows replaces it, so read it again after a refresh.
+     */
     lateinit var item: MenuListView
     /**
-     * Holds the wallet row that addRow returns; it stays null when no token is stored.
+     * Holds the wallet row that addRow returned when the rows were last built; it is null when no
+     * token was stored at that time.
      */
     var walletItemView: TitleTextView? = null
 
-    init {
+    /**
+     * Creates a list with the rows that fit the preferences stored right now.
+     */
+    private fun buildMenu(): MenuListView {
+        // Without a token no wallet row is added, so a row from an earlier build must not remain.
+        walletItemView = null
         val menuView = MenuListView(context)
         // Missing preferences or a null or empty token both count as logged out.
         if (Preferences.instance?.token.isNullOrEmpty()) {
@@ -103,7 +112,23 @@
                 onClick.accept(UiState.Content)
             }
         }
+        return menuView
+    }
+
+    /**
+     * Rebuilds the rows from the stored preferences, for example after a login or logout. The new
+     * list takes the place of the old one; the logo is left alone.
+     */
+    fun refreshRows() {
+        val menuView = buildMenu()
+        val position = indexOfChild(item)
+        removeView(item)
         item = menuView
+        addView(item, position, ParamsProvider.Linear.fullScreen())
+    }
+
+    init {
+        item = buildMenu()
 
         orientation = VERTICAL
 
